On the notification details screen, tap handling is rebuilt every time a row is bound. Each bind allocates new click listeners and a new movement method for the message. When a row is rebound to a notification without an advertisement or navigation action, the hidden view still holds the previous notification's listener and data.

Set up tap handling once per row, and make a tap always act on the notification the row currently holds. If that notification has no advertisement or action, a click must do nothing. Visible content, link behaviour and the two callbacks should stay as they are.

At the moment onCreateViewHolder only inflates the binding and wraps it in a CellViewHolder. Everything interactive is installed at bind time. showAdvertisementLabelButton sets a listener that captures data, showNavigationButton sets a listener that captures navAction, and showMainContent assigns a new LongClickLinkMovementMethod to the message. Binding the same row ten times with an advertisement and an action therefore creates twenty click listeners and ten movement methods, although only the last of each is ever in use.

The allocation is a small cost. The more interesting weakness is in the branches for null. When data is null, the label only gets isVisible = false, and when navAction is null, the button only gets isVisible = false. Neither branch touches the listener, so the hidden view keeps a closure over the advertisement or action of an earlier cell. That keeps the old object reachable, and it means the view's click behaviour no longer matches the cell on the holder.

Take a row first bound to a cell whose action is named "Open" and has destination A, then rebound to a cell with a null navigationAction. With the present lines the button is hidden, yet calling performClick on it still invokes onNavigationActionButtonClickCallback with A. A finger cannot normally reach a hidden button, but a click that is already queued when the rebind happens could probably still arrive. With the new lines the same call reads the current cell, finds no action and invokes nothing.

The ordinary case has to give the same result as before. If the row is bound with destination A and then with destination B, the present code replaces the listener, so a tap yields B. In the new code the single listener looks at holder.cell when the tap happens, and onBindViewHolder has stored the second cell there, so the tap also yields B. The advertisement label follows the same pattern with its own callback.

One smaller fix would be to call setOnClickListener(null) in the two null branches. That clears the stale closures, but it leaves the allocation on every bind and keeps two places that must each remember to clean up. Since the holder already stores its cell, reading from it gives one source of truth, and the null branches then have nothing to clear. That is why I prefer to attach the listeners at creation.

For this I need the holder as a local variable in onCreateViewHolder, because the listeners have to refer to it. I spell out its type arguments, since they can no longer be inferred from the return type once the holder is assigned to a val first. A private helper, attachClickListeners, sets both listeners, so the creation method stays short. The listeners hold the holder and the holder holds the views, but this cycle lives and dies with the row and is no concern for the garbage collector.

I have to be careful about how CellViewHolder declares cell. It may be nullable until the first bind, or it may be a late-initialised property, and that still has to be checked. A safe-call chain starting at holder.cell compiles in both cases, although it may produce a warning if the type is non-null. The later safe calls are needed anyway, because advertisement and navigationAction are both optional. A tap before the first bind is not a practical concern, because a row is bound before it is displayed.

The movement method belongs at creation for the same reason: it takes no argument and depends on nothing in the cell. I create one instance per holder rather than sharing one across the delegate, because a class that recognises long clicks probably keeps some touch state, and two rows should not share that. Setting it before any text is fine for TextView, which makes later text spannable when a movement method is present. Whether LongClickLinkMovementMethod copes with the text changing during a pending long press should be checked, since the same instance now survives a rebind.

With the listeners gone, the two show functions only deal with appearance. The label's visibility becomes data != null. The button gets its text from navAction.name when there is an action, and its visibility becomes navAction != null. What the user sees is the same as now: an absent advertisement or action hides the view, and a present one shows it. The button's old text may remain while it is hidden, exactly as today, and it is overwritten before the button is shown again with a new action.

Several comments describe the old arrangement and would become false. The header says that creation only inflates and that each bind replaces the listeners, the note in onCreateViewHolder says that no listeners are set there, and the note above holder.cell = cell says that listeners do not read from the holder. The last one matters most, because that assignment now decides what a tap does. NotificationDetailsAdapter constructs the delegate with the two callbacks, and that call needs no change.

A test should create one holder and bind it repeatedly. After binding an advertisement and action and then a different pair, clicking each view should deliver only the second pair's values, once each. After rebinding to a cell with neither, both views should be hidden and performClick on them should call neither callback. It is also worth checking that the message keeps the same movement method instance across two binds, and that a link in the second message still reacts to a click and a long click.

@@ -1,8 +1,9 @@
 /*
  * Renders the main body of a notification details screen: the type icon and category name, the
  * formatted message, the date, an optional advertisement label and an optional navigation button.
- * onCreateViewHolder only inflates the layout. All listeners are attached in onBindViewHolder,
- * where each bind replaces them with closures over the current cell's data. Taps are not handled
+ * onCreateViewHolder inflates the layout and attaches all listeners once per holder. They read
+ * the holder's current cell at the moment of the tap, so onBindViewHolder only stores the cell
+ * and updates what is displayed. Taps are not handled
  * here. They are forwarded through the two constructor callbacks, which receive either the
  * advertisement or the destination of the navigation action.
  */
@@ -37,9 +38,25 @@
     ): CellViewHolder<CellNotificationDetailsBinding, NotificationDetailsCell> {
 
         val binding = CellNotificationDetailsBinding.inflate(parent.inflater, parent, false)
-        // No listeners are set at creation, since each one depends on data that is only known at
-        // bind time.
-        return CellViewHolder(binding)
+        val holder = CellViewHolder<CellNotificationDetailsBinding, NotificationDetailsCell>(binding)
+        // Spans in the formatted message only react to touches once a movement method is set. Each
+        // holder has its own instance, which stays in place across binds.
+        binding.message.movementMethod = LongClickLinkMovementMethod()
+        attachClickListeners(holder)
+        return holder
+    }
+
+    // The listeners look up the cell when a tap happens, so a recycled row always dispatches its
+    // current data, and a row without an advertisement or action dispatches nothing.
+    private fun attachClickListeners(
+        holder: CellViewHolder<CellNotificationDetailsBinding, NotificationDetailsCell>
+    ) {
+        holder.viewBinding.advertisementLabel.text.setOnClickListener {
+            holder.cell?.model?.advertisement?.let(onAdvertisementClickCallback)
+        }
+        holder.viewBinding.button.setOnClickListener {
+            holder.cell?.model?.navigationAction?.destination?.let(onNavigationActionButtonClickCallback)
+        }
     }
 
     override fun onBindViewHolder(
@@ -47,8 +64,8 @@
         holder: CellViewHolder<CellNotificationDetailsBinding, NotificationDetailsCell>,
         payloads: List<Any>
     ) {
-        // The cell is stored on the holder, but the listeners below capture their data directly
-        // instead of reading it back from the holder.
+        // The click listeners attached at creation read their data from this cell, so it has to be
+        // replaced on every bind.
         holder.cell = cell
         val viewBinding = holder.viewBinding
 
@@ -61,38 +78,20 @@
         binding.icon.setImageResource(cell.notificationTypeViewData.iconRes)
         binding.iconCategoryName.setText(cell.notificationTypeViewData.stringRes)
         binding.message.setText(cell.formattedMessage)
-        // Spans in the formatted message only react to touches once a movement method is set, and
-        // a fresh instance is installed on each bind.
-        binding.message.movementMethod = LongClickLinkMovementMethod()
         binding.dateStamp.setText(cell.formattedDateTime)
     }
 
     private fun showAdvertisementLabelButton(binding: CellNotificationDetailsBinding, data: AtiNotificationAdvertisement?) {
-        binding.advertisementLabel.text.apply {
-            // A non-null advertisement gets a new listener that captures exactly that
-            // advertisement, and a null one hides the label.
-            if (data != null) {
-                setOnClickListener { onAdvertisementClickCallback(data) }
-                isVisible = true
-            } else {
-                isVisible = false
-            }
-        }
+        // The label is only shown for a cell that has an advertisement.
+        binding.advertisementLabel.text.isVisible = data != null
     }
 
     private fun showNavigationButton(binding: CellNotificationDetailsBinding, navAction: AtiNotificationNavigationAction?) {
         if (navAction != null) {
-            // The button is labelled with the action's name, and its destination is captured
-            // below.
             binding.button.text = navAction.name
-            // The closure captures navAction from this bind, so a recycled row dispatches its
-            // current destination rather than an earlier one.
-            binding.button.setOnClickListener { onNavigationActionButtonClickCallback(navAction.destination) }
-            binding.button.isVisible = true
-        } else {
-            // Without a navigation action the button is hidden, which also keeps a recycled row
-            // from showing a previous cell's button.
-            binding.button.isVisible = false
         }
+        // Without a navigation action the button is hidden, which also keeps a recycled row from
+        // showing a previous cell's button.
+        binding.button.isVisible = navAction != null
     }
 }
